The AP network tests only check failure handling for part of the manager. An unreachable disk is exercised for device info and user setup, but never for the wifi scan or the join. The only refusal case is a join to an SSID the scan never listed, so nobody checks that the same network can be joined on a later attempt. Nothing checks what the disk holds when the user is sent a second time.

Extend the suite to cover these cases. The unreachable-address setup is currently inline in one test and should be reusable across tests.

The test class drives ApNetworkManager against a local WifiDiskApServer. Every callback appends to the shared `answers` list, and `awaitAnswers` pumps the main looper until the expected count arrives. It then asserts that exact count, so a stray extra answer fails too.

The first test is a happy path through user setup, device info, scan and join. The second test does two things. It checks that joining "Office" with password "wrong" gives "401/Office" and leaves `disk.joinedSsid` null. It then points `AP_ADDRESS` at a closed port and checks that `acceptDeviceInfo2Ap` gives "-1/null" and `sendUserIdAndApiInfo2Ap` gives "3/-1".

The gaps follow from that outline. `scanWifi2Ap` and `connectWifi2Ap` are never called against an unreachable address. Each has its own listener shape, so each presumably has its own failure branch in the manager, and a mistake there would go unnoticed. If `scanWifi2Ap` passed a half-built `ApScanWifiInfo` instead of null, or never called back at all, nothing here would catch it.

The refusal case has a weakness of its own. "Office" is an entry the disk never offered in a scan, so the 401 could just as well mean "unknown network". Nothing shows that a refused join leaves the manager and the disk able to accept a correct join afterwards. Likewise, `sendUserIdAndApiInfo2Ap` is only called once with a real user. A second call with a different user id should replace what the disk holds, and device info read afterwards should report the new user. Today the only evidence that device info reflects the disk's user is that "user-7" comes back after "user-7" was sent. That would also pass if the disk ignored every user after the first.

The closed-port trick sits inline in the second test. It is a try-with-resources on `new ServerSocket(0)` that writes `"127.0.0.1:" + closed.getLocalPort()` into `AP_ADDRESS` and lets the socket close at the end of the block. I want that in more than one test, so I am moving it into a private static helper that keeps the same explanatory comment. The second test then calls the helper where the block used to be. Its behaviour does not change: the same port is chosen in the same way and the same two assertions follow.

Why not give the extra unreachable calls a second `WifiDiskApServer` and stop it halfway through a test? The `@After` method already calls `disk.stop()`, and I do not know whether stopping twice is safe. A port that was bound and released is also a sharper definition of "unreachable" than a server that may still be draining connections. Reusing the existing mechanism keeps the cases comparable.

The first new test points at the unreachable address and calls `scanWifi2Ap`. Its listener appends `code + "/" + wifiInfo`, mirroring how the second test formats the device info failure. The expected answer is "-1/null", the same convention as device info. It then builds an `ApWifiInfo` for "Home" with "12345678" and calls `connectWifi2Ap`. The expected answer is "-1/Home", because the refusal case shows this listener echoes the requested SSID next to the code. Finally it asserts that `disk.joinedSsid` is still null, since the disk was never contacted. As an example of the difference, a scan today is only ever asserted against a live disk, where it yields code 0 and a list of size 2. Against the closed port it must yield exactly one answer, "-1/null".

The second new test sends "user-7" and then "user-8" with the same `ApiInfo`, expecting "3/0" both times. It checks that `disk.userID` is "user-8" and that `disk.api` is unchanged. It then reads device info and expects code 0, sn "WD0001" and `userID` "user-8". Reusing the api string keeps the test free of any new address and isolates the one field that changes.

The third new test scans first and takes the "Home" entry, so the network is one the disk actually offered. It sets the password to "wrong" and joins, expecting "401/Home" and a null `joinedSsid`. It then sets "12345678" on the same entry and joins again, expecting "0/Home" and `joinedSsid` "Home". This pins the point the current refusal case cannot make: a refused attempt leaves no state that blocks a correct retry. It also rests on the disk refusing a bad password rather than an unknown SSID. I still have to check that the stand-in server's join handler compares the password for a listed SSID. If it only rejects unknown names, this test shows it at once.

Because every test runs against a fresh `WifiDiskApServer` and `@Before` reassigns `AP_ADDRESS`, the tests that move `AP_ADDRESS` to a closed port cannot leak into others. That holds as long as the static stays the only shared state, which the setup comment already relies on.

The manager is a singleton from `getInstance()` and `init` is called before each test. Repeated init already happens across two tests, and adding three more does not change that. All `awaitAnswers` counts are per test, since `answers` is an instance field rebuilt for every test.

The class header comment describes the tests as "the first" and "the second". With new tests it would no longer be a full description, so I am extending it to name what the additional cases cover. No imports are needed: `ServerSocket`, `assertNull`, `ApScanWifiInfo` and `ApiInfo` are all already in use.

None of the existing assertions are dropped or loosened. The inline block in the second test becomes a call with the same effect, and every other check stays exactly as it reads today.

@@ -5,7 +5,9 @@
  * arrive after network work and are delivered through the main looper, awaitAnswers alternates
  * sleeping with idling the looper. The first test walks user and API setup, device info, wifi scan
  * and join in order. The second checks that a refused join reports 401 and that an unreachable
- * address reports -1.
+ * address reports -1. The remaining tests cover scan and join against an unreachable address, a
+ * second user replacing the first on the disk, and a join that succeeds after a wrong password was
+ * refused for the same scanned network.
  */
 package cn.com.heaton.blelibrary.apnet;
 
@@ -62,6 +64,15 @@
         assertEquals(count, answers.size());
     }
 
+    /** Points AP_ADDRESS at an address where connecting is expected to fail. */
+    private static void pointAtUnreachableDisk() throws Exception {
+        // Binds a free port and closes it when the block ends, so connecting to that port
+        // afterwards is expected to fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ApNetworkManager.AP_ADDRESS = "127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
     @Test
     public void setsUserReadsInfoListsAndJoinsWifi() throws Exception {
         ApiInfo apiInfo = new ApiInfo();
@@ -108,11 +119,7 @@
         assertEquals("401/Office", answers.get(0));
         assertNull(disk.joinedSsid);
 
-        // Binds a free port and closes it when the block ends, so connecting to that port
-        // afterwards is expected to fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ApNetworkManager.AP_ADDRESS = "127.0.0.1:" + closed.getLocalPort();
-        }
+        pointAtUnreachableDisk();
         // An unreachable disk reports code -1 with a null device info, and sendUserIdAndApiInfo2Ap
         // reports type 3 with code -1.
         manager.acceptDeviceInfo2Ap((code, deviceInfo) -> answers.add(code + "/" + deviceInfo));
@@ -122,4 +129,67 @@
         awaitAnswers(3);
         assertEquals("3/-1", answers.get(2));
     }
+
+    @Test
+    public void scanAndJoinAgainstAnUnreachableDiskReportMinusOne() throws Exception {
+        pointAtUnreachableDisk();
+        // A failed scan reports code -1 with a null scan result, like a failed device info read.
+        manager.scanWifi2Ap((code, wifiInfo) -> answers.add(code + "/" + wifiInfo));
+        awaitAnswers(1);
+        assertEquals("-1/null", answers.get(0));
+
+        // A failed join still echoes the requested SSID next to the code.
+        ApScanWifiInfo.ApWifiInfo home = new ApScanWifiInfo.ApWifiInfo();
+        home.SSID = "Home";
+        home.password = "12345678";
+        manager.connectWifi2Ap(home, (code, ssid) -> answers.add(code + "/" + ssid));
+        awaitAnswers(2);
+        assertEquals("-1/Home", answers.get(1));
+        assertNull(disk.joinedSsid);
+    }
+
+    @Test
+    public void aSecondUserReplacesTheFirstOnTheDisk() throws Exception {
+        ApiInfo apiInfo = new ApiInfo();
+        apiInfo.api = "https://cloud.example.com";
+        manager.sendUserIdAndApiInfo2Ap("user-7", apiInfo, (type, code) -> answers.add(type + "/" + code));
+        awaitAnswers(1);
+        assertEquals("3/0", answers.get(0));
+        manager.sendUserIdAndApiInfo2Ap("user-8", apiInfo, (type, code) -> answers.add(type + "/" + code));
+        awaitAnswers(2);
+        assertEquals("3/0", answers.get(1));
+        assertEquals("user-8", disk.userID);
+        assertEquals("https://cloud.example.com", disk.api);
+
+        // Device info read afterwards reflects the latest user, not the first one.
+        ApAcceptDeviceInfo[] info = new ApAcceptDeviceInfo[1];
+        manager.acceptDeviceInfo2Ap((code, deviceInfo) -> { answers.add(code); info[0] = deviceInfo; });
+        awaitAnswers(3);
+        assertEquals(0, answers.get(2));
+        assertEquals("WD0001", info[0].sn);
+        assertEquals("user-8", info[0].userID);
+    }
+
+    @Test
+    public void aJoinRefusedForAWrongPasswordSucceedsOnRetry() throws Exception {
+        ApScanWifiInfo[] scan = new ApScanWifiInfo[1];
+        manager.scanWifi2Ap((code, wifiInfo) -> { answers.add(code); scan[0] = wifiInfo; });
+        awaitAnswers(1);
+        assertEquals(0, answers.get(0));
+        ApScanWifiInfo.ApWifiInfo home = scan[0].list.get(0);
+        assertEquals("Home", home.SSID);
+
+        // The network is one the disk offered, so the refusal is about the password alone.
+        home.password = "wrong";
+        manager.connectWifi2Ap(home, (code, ssid) -> answers.add(code + "/" + ssid));
+        awaitAnswers(2);
+        assertEquals("401/Home", answers.get(1));
+        assertNull(disk.joinedSsid);
+
+        home.password = "12345678";
+        manager.connectWifi2Ap(home, (code, ssid) -> answers.add(code + "/" + ssid));
+        awaitAnswers(3);
+        assertEquals("0/Home", answers.get(2));
+        assertEquals("Home", disk.joinedSsid);
+    }
 }
